The recently played album list can hold the same album more than once. Adding an album whose ID is already stored creates a second row instead of refreshing the first. After that, the album shows up twice in the list. Updating it by ID refreshes only one copy, and the other keeps its old data. Deleting it reports success while a copy remains. The 50-entry cap counts the copies, so fewer than 50 different albums are kept. Each album ID should appear at most once, and rows duplicated before this fix should be cleaned up.

The class keeps a list of recently played albums in Realm. Rows are identified by `albumId` and ordered by `playTime`. Nothing in `insert` checks whether that ID is already stored. It opens a transaction, calls `copyToRealm(bean)` and commits. So two calls with the same `albumId` leave two rows. `insertOrUpdateByID` avoids this only for callers who use it. A plain `insert` for an album already in the list duplicates it, and any rows duplicated that way stay in the database.

Once a duplicate exists, every other method handles it badly. `getBeanByID` runs `equalTo("albumId", id).findAll()` and takes `results.get(0)` with no ordering. It returns whichever copy Realm lists first, not the newest. `insertOrUpdateByID` relies on that lookup, so it updates one copy and leaves the other with stale name, image and `playTime`. `delete` finds one copy, deletes it and returns true, yet the album still appears in `findAll`. `deleteOutAlbum` counts raw rows. With 50 distinct albums, one of them stored twice, there are 51 rows. The trim then deletes whatever sits at index 50, which may be a distinct album while the duplicate copy survives.

Each album should occupy exactly one row, and every method should cope with duplicates that already exist. I don't want a migration or a primary key on the table. A primary key would change the stored schema, and saved data may depend on it. The helper is the only writer this class controls, so the fix belongs in its methods.

The central piece is a private lookup that returns every row for an ID, sorted by `playTime` descending. It uses the same `findAll().sort("playTime", Sort.DESCENDING)` call that `findAll` already uses. `getBeanByID` reads its first element. With a single row nothing changes. With duplicates, the most recently played copy comes back deterministically instead of an arbitrary one.

Next comes a private update routine. It takes a plain `ArrayList` snapshot of that lookup. If the snapshot is empty it returns false. Otherwise it writes the bean's fields into the newest copy and deletes the remaining copies, all in one transaction. The snapshot matters because changing `playTime` on a live sorted result could reorder it mid-loop. The setters run before any deletions, so the values are read from the bean before anything is removed. That holds even if the bean is itself a managed duplicate that gets deleted. If the bean is the newest row itself, it simply receives its own values.

`insert` tries that update first and calls `copyToRealm` only when nothing is stored under the ID. I considered deleting all matching rows and copying the bean in afresh inside one transaction. That breaks when the caller passes a managed object taken from this Realm. The row would be deleted and the now-invalid object handed to `copyToRealm`. Updating in place avoids that case. `insert` still calls `deleteOutAlbum` afterwards and still returns true.

`insertOrUpdateByID` becomes a thin wrapper. It returns false when the update routine found a row, and otherwise calls `insert` and returns true. Its return values stay the same for the non-duplicate cases callers rely on: true for a new album, false for an update. The cost is one extra ID lookup inside `insert`, which is cheap. I'm amending its comment about not trimming. The update path can now shrink the row count by removing duplicates, but it never grows it.

`delete` now removes every row under the bean's ID with `deleteAllFromRealm` on the matching results. It returns true if there was at least one row and false otherwise. The ID is read from the bean before the transaction starts, so passing a managed row is safe.

`deleteOutAlbum` has to become duplicate-aware, for old data and as a safety net. It still walks the newest-first `findAll` copy. A `HashSet` of kept IDs decides each row. A row is kept only while fewer than 50 IDs are kept and its ID is new to the set. Because of short-circuit evaluation, the set is never touched once it is full. Every other row is dropped in one transaction, and only if there is anything to drop. This needs imports for `HashSet` and `Set`. The plain-copy property the old comment relied on still holds, and I'm rewriting that comment with the new rule.

Two examples with the old and new code. Take 53 distinct albums. The old code deletes indices 50, 51 and 52. The new code keeps the first 50 IDs and drops the same three oldest rows, so the plain cap case is unchanged. Now take 50 distinct albums where album "a" has copies at `playTime` 900 and 100, giving 51 rows, with another album "z" at 50 being the oldest. The old code deletes index 50, which is "z", and keeps both copies of "a". The new code drops only the older copy of "a", so "z" survives and 50 distinct albums remain.

A second example is a repeated insert. Calling `insert` twice for album "x", first with `playTime` 1000 and then 2000, gives two rows today, and `findAll` lists "x" twice. With the change, the second call updates the existing row to 2000, `findAll` lists "x" once, and `getBeanByID("x")` returns the 2000 copy. `insertOrUpdateByID` on "x" afterwards returns false and modifies that single row.

Edge cases to check. A null `albumId` is passed to `equalTo` exactly as it is today, and the `HashSet` accepts null, so behaviour there is no worse. The header comment describing `insert` and `deleteOutAlbum` needs updating to mention replacement and duplicate removal. Tests should cover several things. Repeated `insert` with one ID should leave one row holding the newest values. `delete` on a deliberately duplicated album should leave nothing behind. `getBeanByID` should return the newest duplicate. The trim should drop an old duplicate before dropping any distinct album. The existing cap test that expects the oldest distinct album to disappear should still pass.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed list of recently played albums, keyed by `albumId` and capped at 50 rows. It shares
  * the Realm instance from `RealmDatabaseManager` through a lazily created singleton. `insert` adds
- * a row and then calls `deleteOutAlbum`, which drops everything past the 50 most recently played.
+ * a row, or updates the row already stored under the same `albumId`, and then calls
+ * `deleteOutAlbum`, which drops older duplicates of an album and everything past the 50 most
+ * recently played albums.
  * `insertOrUpdateByID` updates a stored album in place or delegates to `insert`.
  */
 package com.elvilio.musiclibrary.db.realm.helper;
@@ -16,7 +18,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -69,9 +73,13 @@
      * @return
      */
     public boolean insert(RecentPlayAlbumTable bean) {
-        mRealm.beginTransaction();
-        mRealm.copyToRealm(bean);
-        mRealm.commitTransaction();
+        // An album is stored at most once: when its `albumId` is already present, the stored row
+        // takes the new values instead of a second row being added.
+        if (!updateStored(bean)) {
+            mRealm.beginTransaction();
+            mRealm.copyToRealm(bean);
+            mRealm.commitTransaction();
+        }
         // Trimming runs only after the transaction has committed, so the new row is counted. If it
         // is among the oldest, it can be deleted straight away.
         deleteOutAlbum();
@@ -84,10 +92,11 @@
      * @param bean
      */
     public boolean delete(RecentPlayAlbumTable bean) {
-        RecentPlayAlbumTable temp = getBeanByID(bean.getAlbumId());
-        if (temp != null) {
+        // Every row stored under the album's ID goes, so no older duplicate survives.
+        RealmResults<RecentPlayAlbumTable> results = findAllByID(bean.getAlbumId());
+        if (results.size() > 0) {
             mRealm.beginTransaction();
-            temp.deleteFromRealm();
+            results.deleteAllFromRealm();
             mRealm.commitTransaction();
             return true;
         } else {
@@ -102,20 +111,10 @@
      * @return
      */
     public boolean insertOrUpdateByID(RecentPlayAlbumTable bean) {
-        // The update branch does not trim, because the number of rows is unchanged.
-        RecentPlayAlbumTable temp = getBeanByID(bean.getAlbumId());
-        boolean insert = true;
-        if (temp != null) {
-            mRealm.beginTransaction();
-            temp.setAlbumId(bean.getAlbumId());
-            temp.setAlbumName(bean.getAlbumName());
-            temp.setAlbumDescription(bean.getAlbumDescription());
-            temp.setPlayTime(bean.getPlayTime());
-            temp.setAlbumImageUrl(bean.getAlbumImageUrl());
-            temp.setAlbumSourceType(bean.getAlbumSourceType());
-            mRealm.commitTransaction();
-            insert = false;
-        } else {
+        // The update branch does not trim, because it never adds a row; it can only drop stale
+        // duplicates of the same album.
+        boolean insert = !updateStored(bean);
+        if (insert) {
             insert(bean);
         }
         return insert;
@@ -128,7 +127,8 @@
      * @return
      */
     public RecentPlayAlbumTable getBeanByID(String id) {
-        RealmResults<RecentPlayAlbumTable> results = mRealm.where(RecentPlayAlbumTable.class).equalTo("albumId", id).findAll();
+        // When an album is stored more than once, its most recently played copy is returned.
+        RealmResults<RecentPlayAlbumTable> results = findAllByID(id);
         RecentPlayAlbumTable recentPlayTable = null;
         if (results.size() > 0) {
             recentPlayTable = results.get(0);
@@ -137,19 +137,66 @@
     }
 
     /**
-     * 删除最老的专辑数据只保存50条
+     * 根据ID获取数据库中所有对应的数据，按播放时间降序排列
+     *
+     * @param id
+     * @return
+     */
+    private RealmResults<RecentPlayAlbumTable> findAllByID(String id) {
+        return mRealm.where(RecentPlayAlbumTable.class).equalTo("albumId", id).findAll()
+                .sort("playTime", Sort.DESCENDING);
+    }
+
+    /**
+     * 用bean的数据更新已保存的同ID专辑，并删除该专辑多余的重复数据
+     *
+     * @param bean
+     * @return 数据库中没有该专辑时返回false
+     */
+    private boolean updateStored(RecentPlayAlbumTable bean) {
+        // Plain copy taken before the transaction, so changing `playTime` cannot reorder it.
+        List<RecentPlayAlbumTable> stored = new ArrayList<>(findAllByID(bean.getAlbumId()));
+        if (stored.isEmpty()) {
+            return false;
+        }
+        RecentPlayAlbumTable temp = stored.get(0);
+        mRealm.beginTransaction();
+        temp.setAlbumId(bean.getAlbumId());
+        temp.setAlbumName(bean.getAlbumName());
+        temp.setAlbumDescription(bean.getAlbumDescription());
+        temp.setPlayTime(bean.getPlayTime());
+        temp.setAlbumImageUrl(bean.getAlbumImageUrl());
+        temp.setAlbumSourceType(bean.getAlbumSourceType());
+        //删除该专辑多余的重复数据
+        for (int i = 1; i < stored.size(); i++) {
+            stored.get(i).deleteFromRealm();
+        }
+        mRealm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * 删除重复的以及最老的专辑数据只保存50条
      */
     private void deleteOutAlbum(){
-        // The list is a plain ArrayList copy, so deleting a Realm object does not shift the
-        // indices of the others. With 53 albums, indices 50, 51 and 52 are deleted, which are the
-        // three oldest by `playTime`.
+        // The list is a plain ArrayList copy, newest first, so deleting a Realm object does not
+        // shift the others. A row goes when its `albumId` was already kept from a newer row, or
+        // when 50 distinct albums are already kept. With 53 distinct albums the three oldest go;
+        // with 50 albums where one is stored twice, only its older copy goes.
         List<RecentPlayAlbumTable> albumTableList = findAll();
-        int total = albumTableList.size();
-        if (total > 50) {
+        Set<String> keptIds = new HashSet<>();
+        List<RecentPlayAlbumTable> outList = new ArrayList<>();
+        for (RecentPlayAlbumTable album : albumTableList) {
+            if (keptIds.size() < 50 && keptIds.add(album.getAlbumId())) {
+                continue;
+            }
+            outList.add(album);
+        }
+        if (!outList.isEmpty()) {
             mRealm.beginTransaction();
-            //删除第51个数据之后的数据
-            for (int i = 50; i < total; i++) {
-                albumTableList.get(i).deleteFromRealm();
+            //删除重复的以及第50个专辑之后的数据
+            for (RecentPlayAlbumTable album : outList) {
+                album.deleteFromRealm();
             }
             mRealm.commitTransaction();
         }
